The assigned-person screen goes back to the server for the order every time its view is rebuilt, even though the fragment is retained and already holds the loaded order. A rotation, or a return to the screen, blocks the user behind a progress dialog for a full round trip. If the view is rebuilt while the first request is still running, a second identical request and dialog are started. The screen should show an order it already has immediately, keep a single request in flight, and do less repeated work while building its views.

Today onCreateView inflates the layout, binds the views, wires the two click listeners, sizes the icons and then always calls getOrder. getOrder starts a progress dialog and asks Services for the order. When the response arrives it stores a new Order in the order field and calls paint. Only then are the name, photo, place, date and time filled in. The header comment states this plainly: the order is fetched each time the view is created.

The fragment is created through newInstance, which calls setRetainInstance(true). A retained fragment keeps its instance across configuration changes. Only the view is torn down and rebuilt. So after the first successful load, the order field still holds a perfectly good Order when onCreateView runs again, and nothing reads it. Each rebuild pays for a network round trip, a modal progress dialog and a fresh parse of the response, just to produce the same object the fragment already holds. The id cannot change for the life of the instance either. It is read once in onCreate from the arguments, and MainActivity builds a new instance with newInstance for each order it shows.

A concrete case makes the cost plain. Say the user opens the screen, the order loads, and they rotate the phone twice. Under the present lines that is three calls to Services.getInstance().getOrder with the same idOrder and three progress dialogs, and each time the views sit empty until the response lands. Under the new lines there is one call. The two later rebuilds find order non-null and call paint straight away, so the text and photo appear as soon as the layout is bound.

The second weakness is the rebuild that happens while the first request is still out. Say the user rotates one second after opening the screen, before any response. Today the new onCreateView calls getOrder again. Two requests for the same order are then in flight and startProgressDialog is called a second time. Both responses replace order and both call paint. The first request is not wasted, though. ButterKnife.bind in the new onCreateView rebinds the view fields to the new layout, and paint writes through those fields and checks isAdded, so the response of the first request already fills the new views. A second request adds nothing.

So I give the fragment a boolean loadingOrder next to order. getOrder sets it to true before it starts the dialog. Both the success listener and the error listener clear it as their first step. onCreateView then chooses one of three paths. If order is set, it paints. If a request is running, it does nothing and lets that response paint. Otherwise it calls getOrder. Because the flag is a field of the retained instance, it survives the rebuild exactly like order does.

I considered keeping getOrder unconditional and instead checking inside it whether an order already exists. But the retry in the confirm dialog's actionYes calls getOrder directly, and that path must always fetch. The decision belongs to view creation, not to the fetch itself. So the check lives in onCreateView, and getOrder keeps its contract: show a dialog, fetch, paint or offer a retry. I also considered saving the order in the saved-instance bundle. That would mean serializing an Order, and the retained instance already holds it, so it would be extra work for nothing.

Clearing the flag as the very first step in onResponse matters for failures. If new Order(...) were to throw on an odd response, the flag is already false and order is still whatever it was. The next view creation then fetches again instead of waiting forever on a request that has finished. The same holds in onErrorResponse. The flag is cleared before the isAdded early return, so a failure that arrives while the fragment is detached does not leave the screen stuck. The next onCreateView simply fetches.

If the user declines the retry in the error dialog, order stays null and the flag is false. The screen stays empty, as it does today. If the view is later rebuilt, a fresh fetch starts, which also matches today's behaviour on rebuild. If the user accepts, actionYes calls getOrder, which raises the flag again. None of the dialog texts, the retry offer, or the decline-does-nothing behaviour change.

There is one point I still want to check. When a rebuild happens mid-request, no second progress dialog is started now. The dialog that is still open was started with the previous context. Whether AndroUI's singleton keeps showing that dialog after the activity is recreated, or loses it, probably behaves the same as it did for that first dialog before. The response still calls stopProgressDialog exactly once for it. What goes away is the second, duplicate dialog and the second stop call that went with it.

paint itself needs no change. It already guards on order being non-null and on isAdded, and it only writes to the bound views. Calling it from onCreateView after ButterKnife.bind is therefore safe, since the fields point at the freshly inflated layout. paint also reads the user from the Bienestapp singleton. That was already required when the response painted, so calling paint earlier adds no new precondition. The image is loaded through ImageLoader the same way on each paint. The library probably serves the repeat from its memory cache, so I leave that call as it is.

Because view creation is the hot path here, I also tighten configureSizeIcons, which runs on every onCreateView. It currently calls getImageIcon().getLayoutParams() twice per icon. For the time icon it does so three times, and it computes and assigns the height twice through a chained assignment followed by a second identical line. I fetch each icon's layout params once into a ViewGroup.LayoutParams local, since ViewGroup is already imported. I compute the 90% size once and assign width and height once each. The values do not change. With a 55 px dimension, the date and place icons still get 55 by 55, and the time icon still gets (int)(55 * .9f), which is 49 by 49, as the existing comment describes.

Two comments become false and need mending. The header says the order is fetched each time the view is created. It now says the fetch happens on the first view creation, that a rebuilt view paints the order in memory, and that a running request is not duplicated. The header's last sentence ties paint to the response, so it becomes "once order is set". The comment above the call in onCreateView says the views stay empty until the response arrives, and that is now only true on the first load, so it is replaced. I also extend getOrder's doc comment to say that it marks the fragment as loading until one of the listeners runs.

Callers see nothing new. newInstance keeps its signature and still stores the id under "order_id". The MainActivity call that passes the push extra compiles and behaves as before. The generated view binding is untouched because no bound field changes. A test that casts the shown fragment to this class still gets an instance of it. The only outward difference is fewer requests and dialogs when the view is rebuilt.

A test should pin down a few things. After a successful response, recreating the view must not call Services getOrder again, and the name and date must be filled at once. A recreation while a request is pending must not start a second request, and the pending response must fill the new views. After an error, whether the user declined or the fragment was detached, the next view creation must fetch again. The retry must always fetch. Finally, the icon sizes must match the current values exactly.

@@ -1,10 +1,13 @@
 /*
  * Shows who was assigned to a booked order. The fragment receives only an order id, fetches the
- * order from the server each time its view is created, and then fills the name, photo, place, date
- * and time. A progress dialog is shown while the request runs, and on failure a confirm dialog
+ * order from the server the first time its view is created, and then fills the name, photo, place,
+ * date and time. The fragment is retained, so when its view is created again (for example after a
+ * rotation) the order already in memory is painted right away, and if the first request is still
+ * running no second one is started; its response paints the new views. A progress dialog is shown
+ * while the request runs, and on failure a confirm dialog
  * lets the user repeat the fetch. The contact label opens the assigned person's phone number, and
- * the done button returns to the main activity's item 0. paint fills anything only after the
- * response has set order and while the fragment is still attached.
+ * the done button returns to the main activity's item 0. paint fills anything only once order is
+ * set and while the fragment is still attached.
  */
 package co.symemex.bienestapp.fragments;
 
@@ -57,6 +60,9 @@
 
     private Order order;
     private String idOrder;
+    // True from the moment getOrder sends its request until one of its listeners runs. Kept on the
+    // retained instance so a rebuilt view does not send the same request a second time.
+    private boolean loadingOrder;
 
     /**
      * Stores the id with putSerializable, and onCreate reads it back with getString, which returns
@@ -104,8 +110,15 @@
 
         configureSizeIcons();
 
-        // The views stay empty until the response arrives and paint fills them.
-        getOrder();
+        // The fragment is retained, so an order loaded for an earlier view is still here and is
+        // painted at once. A request that is still running paints these new views when its
+        // response arrives, so no second one is started. Only the first view stays empty until
+        // the response arrives and paint fills it.
+        if (order != null) {
+            paint();
+        } else if (!loadingOrder) {
+            getOrder();
+        }
 
         return viewMain;
     }
@@ -114,13 +127,16 @@
      * Shows a progress dialog and asks the service for the order. On success it builds an Order
      * from the response's order object and paints it. On error it closes the dialog and, if the
      * fragment is still attached, offers a retry that calls this method again; declining does
-     * nothing.
+     * nothing. The fragment counts as loading from the start of the request until either listener
+     * runs.
      */
     private void getOrder(){
+        loadingOrder = true;
         AndroUI.getInstance().startProgressDialog(getContext());
         Services.getInstance().getOrder(idOrder, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingOrder = false;
                 Log.d("Bienestapper", response.toString());
                 AndroUI.getInstance().stopProgressDialog();
 
@@ -132,6 +148,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingOrder = false;
                 AndroUI.getInstance().stopProgressDialog();
                 // Once the user has left the screen there is nobody to ask.
                 if (!isAdded()) return;
@@ -154,15 +171,19 @@
         // Date and place icons get the big size in pixels, and the time icon gets 90% of it. For
         // example, 55 px gives 49.5, which the int cast truncates to 49.
         int sizeIconsPx = (int) getResources().getDimension(R.dimen.size_icon_forms_big);
-
-        iconTextDate.getImageIcon().getLayoutParams().width = sizeIconsPx;
-        iconTextDate.getImageIcon().getLayoutParams().height = sizeIconsPx;
-
-        iconTextPlace.getImageIcon().getLayoutParams().width = sizeIconsPx;
-        iconTextPlace.getImageIcon().getLayoutParams().height = sizeIconsPx;
-
-        iconTextTime.getImageIcon().getLayoutParams().width = iconTextTime.getImageIcon().getLayoutParams().height = (int)(sizeIconsPx * .9f);
-        iconTextTime.getImageIcon().getLayoutParams().height = (int)(sizeIconsPx * .9f);
+        int sizeTimeIconPx = (int)(sizeIconsPx * .9f);
+
+        ViewGroup.LayoutParams paramsDate = iconTextDate.getImageIcon().getLayoutParams();
+        paramsDate.width = sizeIconsPx;
+        paramsDate.height = sizeIconsPx;
+
+        ViewGroup.LayoutParams paramsPlace = iconTextPlace.getImageIcon().getLayoutParams();
+        paramsPlace.width = sizeIconsPx;
+        paramsPlace.height = sizeIconsPx;
+
+        ViewGroup.LayoutParams paramsTime = iconTextTime.getImageIcon().getLayoutParams();
+        paramsTime.width = sizeTimeIconPx;
+        paramsTime.height = sizeTimeIconPx;
     }
 
     private void showCallToBienestapper(){
